The language screen only preselects a language when the saved value is recognised: a value containing "ar" checks Arabic and the exact value "en" checks English. For any other saved value, most likely when the user has never picked a language, it falls back to the layout's default radio button and highlights nothing. That default may not match the language the device is actually using. When nothing usable is saved, the screen should open on the device's own language, if that is Arabic or English, and highlight it, so that submitting confirms and stores it.

Today `initEvent` asks `mPrefsManger.getLang()` two questions. If the value contains "ar", it checks `mArBtn`, unchecks `mEnBtn` and colours Arabic cyan. Otherwise, if the value equals "en", it does the mirror image for English. For any other value neither branch runs. The radio group then keeps whatever the layout declares and neither label gets the cyan highlight. The comment above the block says this openly: "any other value leaves the layout's default selection and colors".

The cause is that the saved preference is the only source for the initial choice. `setupLang(String)` calls `mPrefsManger.setUserChooser(true)`, which suggests the preference store tracks whether the user ever chose a language. So a saved value that names neither language is probably the ordinary first-run state, not some rare corruption. In that state the user sees a selection that says nothing about the device they are holding. On an Arabic phone the layout might well preselect English, and the screen shows no highlight at all.

The device language is the best fallback for that state. It is the language the user picked for the whole phone. So I want a small decision step: recognise the saved value exactly as today, and only when that fails consult the device locale. If the device language is "ar" or "en", the screen opens on it. If it is anything else, the screen still falls back to the layout default, because this screen offers only those two buttons and I have no grounds for choosing between them.

The saved value must keep winning whenever it is recognised. A user who saved "en" on an Arabic phone still sees English checked. The contains-for-Arabic and equals-for-English asymmetry also stays as it is. A value like "ar-EG" still checks Arabic, and a value like "en-US" is still not recognised as English. I move those two tests into a helper, `getInitialLang`, that returns "ar", "en" or null. `initEvent` then branches on that result with `"ar".equals(...)` and `"en".equals(...)`, so a null result leaves the layout untouched exactly as before. The checked state and the single cyan highlight in each branch are unchanged. I do not start greying the other button here, because the current code never did that at start-up.

Reading the device language needs care. This activity's resources are deliberately not the device's: `attachBaseContext` wraps the base context with `LocaleHelper.wrap(newBase, mPrefsManger.getLang())`, and `applyOverrideConfiguration` copies that wrapped configuration over any override. So `getResources().getConfiguration()` reports whatever the helper made of the saved value, not what the user set on the phone. `Locale.getDefault()` is also unreliable for this, because locale helpers of this kind commonly call `Locale.setDefault`. `Resources.getSystem().getConfiguration()` reflects the system configuration independent of this app's wrapping. I read it through `ConfigurationCompat.getLocales` from androidx.core. That library is already in use here through `ContextCompat`, and the compat call hides the split between the deprecated single `locale` field and the newer locale list. I take the first entry, which is the user's primary language.

The compat list can be empty, and its `get` can return null. In either case the helper returns an empty string, which matches neither "ar" nor "en", so the screen falls back to the layout default rather than crashing. `Locale.getLanguage()` returns the bare lowercase language code, so a device set to Arabic (Egypt) yields "ar" and one set to English (United Kingdom) yields "en", which is exactly what the buttons map to.

Here is an example. Suppose the saved value is an empty string and the device is set to Arabic. Today `"".contains("ar")` is false and `"".equals("en")` is false, so the layout default stands and nothing is cyan. With the new lines, `getInitialLang` finds the saved value unrecognised, `getDeviceLang` returns "ar", Arabic is checked and coloured cyan. A second example: the saved value is "ar" and the device is English. Both today and afterwards Arabic is checked, because the saved value is recognised first and the device is never consulted.

I also have to follow the preselection through to submit. `setupLang()` keeps its rule: a change starts only when `!mPrefsManger.getLang().contains(langChosed)`. With an empty saved value and the device preselection "en", `"".contains("en")` is false. So pressing submit shows the wait dialog, stores "en", marks the user as having chosen, and restarts from `SplashScreen`. That is what I want, since submit now confirms and persists the suggestion. The restart may be visually redundant if the helper already displayed the device language for an empty value, but it is harmless and keeps a single submit path.

One odd case remains. A saved value that contains "en" without equalling it, say "en-US", is unrecognised at start-up, so the device language decides. If that is also English, submitting "en" hits `contains` as true and only shows the toast. The stored value then stays "en-US" and the next visit repeats the same fallback. That gives no wrong result, just no normalisation. Normalising it would mean changing the same-language rule in `setupLang`, which is outside this request. I note it in the comment rather than altering that rule.

The rotation of `mBackIv` deliberately stays on the exact saved value "ar". The back arrow belongs to the language the screen is currently rendered in, which is set from the saved value in `attachBaseContext`, not from the preselection. A device-language suggestion must not spin the arrow while the UI is still in the other language. Its comment currently says "Unlike the check above", which becomes misleading once the contains check moves into the helper. I reword it to say that it follows the saved value, not the preselection.

The change listener needs nothing new. It is registered after the initial `setChecked` calls, so the preselection does not fire it. Later taps recolour the two buttons exactly as today. The new imports are `Resources`, `ConfigurationCompat`, `LocaleListCompat` and `java.util.Locale`, each placed next to its group.

For callers nothing changes in shape. The activity is still launched by class, and the settings test opens it from the main screen the same way. Whatever the test sees for a recognised saved value is identical. Only the unrecognised case gains a selection.

A test should pin these cases. With an unrecognised saved value and an Arabic device locale, Arabic is checked and cyan. With an English device locale, English is checked. With a third language, neither button is forced and the layout default stands. With "en" saved on an Arabic device, English stays checked. Finally, submitting the device preselection from an empty saved value stores that language.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -25,12 +26,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.galredor.doctors_world.App;
 import com.galredor.doctors_world.R;
 import com.galredor.doctors_world.services.LocaleHelper;
 import com.galredor.doctors_world.services.PrefsManger;
 import com.galredor.doctors_world.view.activity.Intro.SplashScreen;
+
+import java.util.Locale;
 
 public class LanguageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -87,13 +92,14 @@
     }
 
     private void initEvent(){
-        // Any saved value containing "ar" checks Arabic. Otherwise only the exact value "en"
-        // checks English, and any other value leaves the layout's default selection and colors.
-        if (mPrefsManger.getLang().contains("ar")){
+        // The screen opens on the saved language when it is recognised, and otherwise on the
+        // device language. A null result leaves the layout's default selection and colors.
+        String initialLang = getInitialLang();
+        if ("ar".equals(initialLang)){
             mArBtn.setChecked(true);
             mEnBtn.setChecked(false);
             mArBtn.setTextColor(ContextCompat.getColor(this, R.color.colorCyan));
-        }else if (mPrefsManger.getLang().equals("en")){
+        }else if ("en".equals(initialLang)){
             mArBtn.setChecked(false);
             mEnBtn.setChecked(true);
             mEnBtn.setTextColor(ContextCompat.getColor(this, R.color.colorCyan));
@@ -101,7 +107,8 @@
         mTitleTv.setTypeface(App.mRalewayRegular);
         mSubmitBtn.setTypeface(App.mRalewayRegular);
         mSubmitBtn.setOnClickListener(this);
-        // Unlike the check above, the rotation needs the exact value "ar".
+        // The rotation follows the saved language the screen is shown in, not the preselection
+        // above, and unlike getInitialLang it needs the exact value "ar".
         if (mPrefsManger.getLang().equals("ar")) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotation);
             animation.setRepeatCount(Animation.INFINITE);
@@ -129,6 +136,41 @@
         });
     }
 
+    /**
+     * Returns "ar" or "en" for the language the screen opens on, or null to keep the layout's
+     * default selection. Any saved value containing "ar" means Arabic and only the exact value
+     * "en" means English. Any other saved value, as when the user has never chosen, falls back
+     * to the device language if that is Arabic or English.
+     */
+    private String getInitialLang(){
+        String savedLang = mPrefsManger.getLang();
+        if (savedLang.contains("ar")){
+            return "ar";
+        }
+        if (savedLang.equals("en")){
+            return "en";
+        }
+        String deviceLang = getDeviceLang();
+        if ("ar".equals(deviceLang) || "en".equals(deviceLang)){
+            return deviceLang;
+        }
+        return null;
+    }
+
+    /**
+     * The primary language of the device settings. It is read from the system resources because
+     * this activity's own resources are wrapped in the saved language. Returns an empty string
+     * when the device reports no locale.
+     */
+    private String getDeviceLang(){
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        if (locales.isEmpty()){
+            return "";
+        }
+        Locale deviceLocale = locales.get(0);
+        return deviceLocale == null ? "" : deviceLocale.getLanguage();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -154,6 +196,9 @@
 
             // The check uses contains. With "ar" saved, choosing "ar" only shows the toast, while
             // choosing "en" fails the check ("ar" does not contain "en") and starts the change.
+            // When the saved value was not recognised and the screen opened on the device
+            // language, submitting that preselection usually starts the change and stores it,
+            // since such a value normally contains neither "ar" nor "en".
             if (!mPrefsManger.getLang().contains(langChosed)) {
 
                 mProgressDialog = new ProgressDialog(this);
